Changing the app language always ends by sending the user back to the general settings screen. The settings screen is restarted even when the change comes from somewhere else in the app where that jump is unwanted. Callers should be able to store and apply a language without that restart. Existing callers must keep today's behaviour exactly, including the restart, and a caller that opts out of the restart must still get the language saved and applied. This matters for any language picker outside the settings flow, such as a first-run prompt.

Variant 6 of this suspend lambda is the language-change job. It takes its index from the constructor, looks up `AppLanguage.entries` at `index - 1`, and writes the tag (or null) under the key tag in the app_language preferences. It then calls `LanguagePrefs.reload` and hands a `LocaleListCompat` to `AppCompatDelegate.setApplicationLocales`. After that it unconditionally posts a `LaunchRunnable` with byte 6 to the main looper and starts SettingsActivity with the extra screen set to GENERAL and the flags 268468224. Nothing a caller passes can change that ending, so the job is tied to the settings screen that presumably triggers it today.

The store and apply steps are generic, and any place that lets the user pick a language needs them. The trailing restart is specific to the settings screen. A caller outside settings would have to either copy the preference write and the AppCompat call, which risks drifting from the format stored here, or accept an unrelated jump into settings. I want a way to run only the first part.

The smallest shape that fits the class is a boolean carried by the variant-6 instance. The variant-6 constructor already exists only to fix the index, because invoke for that variant receives a coroutine scope rather than a number. So the option belongs next to the index in the same constructor. I'll add a four-argument constructor, `(helper, index, restartSettings, continuation)`, that sets everything including the new final field. The existing three-argument constructor becomes a delegation to it with `true`. Every current call site then compiles and behaves as before without being touched. The byte-variant constructor also has to assign the final field, and it sets `true`. The other variants never read it, so the value only keeps the field definite.

I considered making the screen extra configurable instead, so a caller could pass null to skip the restart or a name to reopen elsewhere. The only screen value in this code is GENERAL, though. Letting callers pass arbitrary strings would couple them to SettingsActivity's extras, which I'd rather not widen. A plain yes/no option covers the need and leaves the intent extra exactly as it is. I also considered a new variant byte, but invoke, create and invokeSuspend all switch on the byte. A tenth case would duplicate the whole language block for one difference.

`create` must carry the flag through. invoke for variant 6 builds a fresh instance via `create` and runs that one, not `this`. If case 6 in `create` kept calling the three-argument constructor, the option would silently reset to `true` on every run. So case 6 in `create` passes `this.restartSettings` along with `this.index`.

In invokeSuspend, the check goes after `setApplicationLocales` and before the Handler post. The preference write, the reload and the locale application then happen in both modes. Only the `LaunchRunnable` post and the `startActivity` call are skipped. I'm treating the posted runnable as part of the restart, because the existing comment describes it and the SettingsActivity start as one sequence. I'd still check what byte 6 of `LaunchRunnable` does, in case it is also wanted without a restart. When the flag is false the branch returns `Unit.INSTANCE`, the same value the restart path returns, so invoke's own `return unit` for variant 6 is unaffected.

Comments need mending so they stay true. The class header says invokeSuspend restarts SettingsActivity, and that now holds only unless the caller turned it off. The note on `variant` says the first constructor always sets 6, but now both variant-6 constructors do. The opening comment of case 6 says it reopens the general settings screen, which becomes conditional. I'll also document the new field and the new constructor in the same style as the existing doc comments.

Two examples show the difference. With the old constructor and index 3, the current lines store `entries[2]`'s tag, apply it, post the runnable and start SettingsActivity on GENERAL. The new lines do the same because the flag is true. With the new constructor, index 3 and `false`, the current code has no such path. The new lines store and apply `entries[2]`'s tag and return Unit with nothing posted or started. With index 0 and `false`, `getOrNull` yields null, a null tag is stored, the empty locale list is applied, and again no restart follows.

A test should pin down that the three-argument constructor still leads to the restart. It should also check that an instance built with `false` survives invoke, meaning `create` copies the flag and the preference and locale steps run without any activity start. A check that the stored tag is identical in both modes would guard against the write accidentally moving behind the new condition.

@@ -4,8 +4,8 @@
  * fresh instance carrying that integer as index, and invokeSuspend returns a SingleFlow or
  * PairedFlow built from helper-bound lambdas chosen by the index. Variant 6 gets its index from
  * its constructor and ignores the scope argument. Its invokeSuspend stores the chosen app language
- * in shared preferences, applies it through AppCompatDelegate and restarts SettingsActivity on the
- * general screen.
+ * in shared preferences, applies it through AppCompatDelegate and, unless the caller turned the
+ * restart off, restarts SettingsActivity on the general screen.
  */
 package unnamed;
 
@@ -31,8 +31,8 @@
 
 public final class LanguageChangeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the branch in invoke, create and invokeSuspend alike; the first constructor always
-     * sets it to 6.
+     * Chooses the branch in invoke, create and invokeSuspend alike; the two variant-6 constructors
+     * always set it to 6.
      */
     public final byte variant;
     /**
@@ -45,16 +45,30 @@
      * construction for every variant except 6.
      */
     public int index;
+    /**
+     * Read by variant 6 only: whether SettingsActivity is reopened on the general screen after
+     * the language is stored and applied. The other variants ignore it.
+     */
+    public final boolean restartSettings;
 
     /**
      * Used for variant 6 only. The index is fixed here because invoke for that variant receives a
      * coroutine scope, not a number.
      */
     public LanguageChangeContinuation(GeneralSettingsSection dispatchHelper, int i10, Continuation continuation) {
+        this(dispatchHelper, i10, true, continuation);
+    }
+
+    /**
+     * Used for variant 6 when the caller decides whether the settings screen is restarted. With
+     * restartSettings false the language is still stored and applied, but nothing is reopened.
+     */
+    public LanguageChangeContinuation(GeneralSettingsSection dispatchHelper, int i10, boolean restartSettings, Continuation continuation) {
         super(2, continuation);
         this.variant = 6;
         this.helper = dispatchHelper;
         this.index = i10;
+        this.restartSettings = restartSettings;
     }
 
     /**
@@ -64,6 +78,7 @@
         super(2, continuation);
         this.variant = variant;
         this.helper = dispatchHelper;
+        this.restartSettings = true;
     }
 
     @Override
@@ -152,7 +167,7 @@
                 return continuation5;
             }
             case 6:
-                return new LanguageChangeContinuation(dispatchHelper, this.index, continuation);
+                return new LanguageChangeContinuation(dispatchHelper, this.index, this.restartSettings, continuation);
             case 7: {
                 LanguageChangeContinuation continuation7 = new LanguageChangeContinuation(dispatchHelper, continuation, (byte) 7);
                 continuation7.index = ((Number) obj).intValue();
@@ -242,7 +257,8 @@
                 return new SingleFlow(new SettingsSaveContinuation(this.helper, i10, null, (byte) 3));
             }
             case 6: {
-                // Stores the chosen app language, applies it and reopens the general settings screen.
+                // Stores the chosen app language, applies it and, when restartSettings is set,
+                // reopens the general settings screen.
                 ResultKt.throwOnFailure(obj);
                 BrowserApp application = (BrowserApp) this.helper.quaternary;
                 List appLanguageList = AppLanguage.entries;
@@ -267,6 +283,11 @@
                 // AppCompat applies the list: from API 33 through the system's LocaleManager,
                 // before it to its own activities, and only when it changes.
                 AppCompatDelegate.setApplicationLocales(localeTag);
+                // Callers that asked for no restart stop here: the language is already stored and
+                // applied, and the settings screen is not reopened.
+                if (!this.restartSettings) {
+                    return Unit.INSTANCE;
+                }
                 // The LaunchRunnable is posted to the main thread's queue, so it runs after this
                 // method returns, not inline. The start of SettingsActivity follows, addressed by
                 // class name with the extra screen set to GENERAL.
